Drawing the ability list reassembles the text of every row each time the screen is drawn, even though that text depends only on the entry itself. Make drawing rows cheaper by avoiding this repeated string work, with every row looking exactly as it does now.

For each entry, the row loop picks a `prefix`, reads `displayName()`, shortens it when it is longer than 30 characters, and joins the two into a new string. That is at least one concatenation per row per draw, and a long name adds a `substring` and a second concatenation. None of it depends on the draw. The prefix looks as if it follows `hover`, but both arms of the inner conditional are the same `§8○ §r`, so only `selected()` decides it. The whole text is therefore a function of the entry's own fields.

That makes `AbilityEntry` the natural place for it. A compact constructor can shorten the name and put the marker in front, and the loop then only passes `rowText()` along. I considered keeping a separate map of finished strings beside the list, but it would need its own invalidation, while an entry is immutable and already carries `selected`. The gain depends on entries being created less often than rows are drawn. That is probably so, since the loop only reads them, but it still has to be checked against the code that fills the list.

The order inside the constructor matters: the limit has to apply to the name before the marker goes on, or the marker's characters would count towards the 30. A selected 35-character name gives `§6● §r` plus its first 29 characters and an ellipsis today, and gives the same afterwards. An unselected `1. Bite` gives `§8○ §r1. Bite` both ways, hovered or not. A name of exactly 30 characters stays whole.

The colour choice stays in the loop because it is only an integer pick. The component changes name because it no longer holds the bare name, and as the record is private, no other file can depend on it. Callers open the screen with a boolean and confirm the hovered row, and neither involves this text. A test should pin down names of 30 and 31 characters, each selected and unselected.

@@ -219,18 +219,9 @@
                     g.m_280509_(panelX + 1, rowY, panelX + PANEL_W - 1, rowY + ROW_H, COL_HOVER_BG);
                 }
 
-                // Icon
-                String prefix = e.selected() ? "§6● §r" : (hover ? "§8○ §r" : "§8○ §r");
+                // Icon and name — already joined in the entry, so drawing builds no strings
                 int nameCol = e.selected() ? COL_COMMANDED : COL_TEXT;
-
-                // Name — truncate if too long
-                String label = e.displayName();
-                // The limit counts the whole display name, including the number and any group
-                // prefix; a 35-character name becomes its first 29 characters plus one ellipsis,
-                // 30 in all.
-                if (label.length() > 30) label = label.substring(0, 29) + "…";
-                String s = prefix + label;
-                g.m_280056_(font, s,
+                g.m_280056_(font, e.rowText(),
                         panelX + PAD + 6,
                         rowY + (ROW_H - font.f_92710_) / 2,
                         nameCol, false);
@@ -282,5 +273,13 @@
 
     // ── Inner types ────────────────────────────────────────────────────────────
 
-    private record AbilityEntry(int abilityIdx, String displayName, boolean selected) {}
+    /** One row; it is created with the numbered name, and rowText is that name ready to draw. */
+    private record AbilityEntry(int abilityIdx, String rowText, boolean selected) {
+        AbilityEntry {
+            // The limit counts the whole name, including the number and any group prefix, but not
+            // the icon; a 35-character name becomes its first 29 characters plus one ellipsis.
+            if (rowText.length() > 30) rowText = rowText.substring(0, 29) + "…";
+            rowText = (selected ? "§6● §r" : "§8○ §r") + rowText;
+        }
+    }
 }
